The tests for the settings screen and the alarm guide screen spell out the same Robolectric steps again and again. Each one builds its screen with an explicit intent, digs a label's text out through a TextView cast, asks the shadow for the next started activity, and presses the up arrow and checks that the screen finishes. Because of this, the two tests check the action bar unevenly: only the settings screen has its up arrow checked. Please state these shared steps once, so both screens are checked the same way. No existing check should be dropped or loosened.

The two tests do the same handful of things in slightly different spellings. Both build their screen with Robolectric.buildActivity, passing the class and then a new Intent for that same class, and call setup. Both read displayed text with the cast chain ((TextView) x.findViewById(id)).getText().toString(). That chain appears twice for the defaults, once inside pick, and three times for the guide paragraphs. Both call shadowOf(...).getNextStartedActivity() to learn what was launched: once in the first test and three times in the second. Both end with the same two lines, onOptionsItemSelected with a RoboMenuItem for android.R.id.home followed by assertTrue on isFinishing.

This repetition makes the tests harder to read than they need to be. Each assertion about a time label is mostly cast and accessor noise, and the actual value, such as "오후 11:00", is buried at the far end of a long line. The repetition also lets the two screens drift apart. The settings test reads the ActionBar and checks both the title and that DISPLAY_HOME_AS_UP is set. The guide test checks only the title. Yet the guide test then presses android.R.id.home and expects the screen to finish, so the guide screen probably shows the up arrow too, and nothing pins that down.

I want a small set of private helpers in the test class, each named for what it checks or returns. First, a generic start that takes the screen's class and returns the set-up ActivityController, building the intent from the shared app field. Second, textOf, which takes an Activity and a view id and returns the shown text. Third, nextStarted, which wraps shadowOf(...).getNextStartedActivity(). Fourth, assertTitleWithUp, which takes an AppCompatActivity and the expected title and checks both the title and the home-as-up flag. Fifth, assertUpFinishes, which presses the up arrow and checks isFinishing.

The helpers take android.app.Activity where that is enough. findViewById, onOptionsItemSelected and isFinishing are all Activity methods, and Shadows.shadowOf has an Activity overload that returns the ShadowActivity used here today. Only the title check needs getSupportActionBar, so that helper takes AppCompatActivity. Both screens are already used through getSupportActionBar, so both are AppCompatActivity subclasses and fit either parameter type. The calls stay virtual, so each screen's own onOptionsItemSelected still handles the home item as it does now. This needs two new imports, android.app.Activity and androidx.appcompat.app.AppCompatActivity. The ActionBar import stays, because the title helper uses it.

I considered putting setup code into a @Before method with fields for the controller and the screens. I decided against it. The second test never needs the settings screen, and the first test needs the controller itself, not just the activity, because it calls pause. A per-test call to start keeps each test building only what it uses and keeps the controller in hand where it is needed. A generic method bounded by Activity returns ActivityController<SettingsActivity> for SettingsActivity.class, so the existing controller variable keeps its exact type.

I also considered folding the guide paragraph checks into a table of ids and fragments walked in a loop. With three entries, a loop hides which paragraph failed behind an index. Three lines of assertTrue(textOf(info, R.id.alarmInfoN).contains(...)) are already short, and they report the failing id directly.

pick keeps its signature and behaviour. Only its last line changes to use textOf, so it still returns the label's text after calling onClick with BUTTON_POSITIVE.

Here are the values before and after. Today, ((TextView) settings.findViewById(R.id.pushAlarmEtiquetteStartTime)).getText().toString() yields "오후 11:00" for the 23:00 default. textOf(settings, R.id.pushAlarmEtiquetteStartTime) runs the same cast and accessors and yields the same "오후 11:00", compared with the same assertEquals. On the guide screen, two quick taps on goAppAlarmSetting are followed by nextStarted(info). That returns the same Intent that shadowOf(info).getNextStartedActivity() returns today, with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data string "package:kr.co.renbero.mobileapp". The next nextStarted(info) still returns null and is still checked with assertNull. After ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and a third tap, it is non-null again and still checked with assertNotNull.

The order of every check is unchanged. In the first test, the title and up flag come first, then the two defaults, the two picks, the checkbox, pause, and the loadConfig comparisons. After those come the move to SettingsAlarmInfoActivity and the up arrow. Only the spelling of each step changes. The comments that describe behaviour, including the one about the up arrow finishing the screen and the one about idleMainLooper advancing the clock, stay true as written.

The one visible sharpening is on the guide screen. assertTitleWithUp(info, "기기 알림 설정 안내") now also requires DISPLAY_HOME_AS_UP in the guide's action bar display options. That falls out of using the same title helper on both screens. It adds a check and loosens none. If the guide screen ever stopped showing the arrow while still handling android.R.id.home, this test would now say so instead of passing silently.

Some edge cases are worth noting. textOf still throws a ClassCastException if an id is not a TextView, as the inline cast does today. It still throws a NullPointerException if the view is missing, so a layout change still fails loudly. nextStarted returns null rather than throwing, which the assertNull check relies on. Where the old code chained getComponent() straight off the started intent, the new code chains it off nextStarted(settings), so a missing start still fails with the same kind of error.

The helpers are private, and all of them except start are static, since they need no instance state. start reads the app field for the intent's context, as both tests do today. Nothing outside this test class refers to these members, and the test method names stay unchanged, so test selection and reports keep their names.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,45 @@
     private final CustomApplication app = CustomApplication.getApplicationInstance();
 
     /**
+     * Builds the screen with an explicit intent for it and runs it up to the resumed state.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the next activity the screen started, or null when it started none since the last
+     * call.
+     */
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the action bar shows the title and has the up arrow enabled.
+     */
+    private static void assertTitleWithUp(AppCompatActivity screen, String title) {
+        ActionBar bar = screen.getSupportActionBar();
+        assertEquals(title, bar.getTitle());
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    /**
+     * Presses the up arrow and checks that the screen finishes.
+     */
+    private static void assertUpFinishes(Activity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * Opens the row's picker, sets the time, presses OK by calling onClick directly, and returns
      * the text of the row's label.
      */
@@ -52,19 +93,17 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        return ((TextView) settings.findViewById(text)).getText().toString();
+        return textOf(settings, text);
     }
 
     @Test
     public void quietHoursAreShownPickedAndSavedOnLeaving() {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup();
+        ActivityController<SettingsActivity> controller = start(SettingsActivity.class);
         SettingsActivity settings = controller.get();
-        ActionBar bar = settings.getSupportActionBar();
-        assertEquals("설정", bar.getTitle());
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTitleWithUp(settings, "설정");
         // The defaults, 23:00 and 07:00, are shown with a zero-padded 12-hour clock.
-        assertEquals("오후 11:00", ((TextView) settings.findViewById(R.id.pushAlarmEtiquetteStartTime)).getText().toString());
-        assertEquals("오전 07:00", ((TextView) settings.findViewById(R.id.pushAlarmEtiquetteEndTime)).getText().toString());
+        assertEquals("오후 11:00", textOf(settings, R.id.pushAlarmEtiquetteStartTime));
+        assertEquals("오전 07:00", textOf(settings, R.id.pushAlarmEtiquetteEndTime));
 
         // 22:30 reads as afternoon 10:30 and 6:05 as morning 06:05, the hour padded to two digits.
         assertEquals("오후 10:30", pick(settings, R.id.pushAlarmEtiquetteStart, 22, 30, R.id.pushAlarmEtiquetteStartTime));
@@ -84,35 +123,33 @@
         assertEquals(5, app.getEtiquetteEndMin());
 
         settings.findViewById(R.id.goAlarmInfo).performClick();
-        assertEquals(SettingsAlarmInfoActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsAlarmInfoActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         // The up arrow finishes the screen.
-        settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(settings.isFinishing());
+        assertUpFinishes(settings);
     }
 
     @Test
     public void alarmGuideOpensThisAppsSettingsOncePerQuickTaps() {
-        SettingsAlarmInfoActivity info = Robolectric.buildActivity(SettingsAlarmInfoActivity.class, new Intent(app, SettingsAlarmInfoActivity.class)).setup().get();
-        assertEquals("기기 알림 설정 안내", info.getSupportActionBar().getTitle());
-        assertTrue(((TextView) info.findViewById(R.id.alarmInfo1)).getText().toString().contains("알림에서 알람이 허용"));
-        assertTrue(((TextView) info.findViewById(R.id.alarmInfo2)).getText().toString().contains("배터리 사용 최적화"));
-        assertTrue(((TextView) info.findViewById(R.id.alarmInfo3)).getText().toString().contains("백그라운드 데이터 = ON"));
+        SettingsAlarmInfoActivity info = start(SettingsAlarmInfoActivity.class).get();
+        assertTitleWithUp(info, "기기 알림 설정 안내");
+        assertTrue(textOf(info, R.id.alarmInfo1).contains("알림에서 알람이 허용"));
+        assertTrue(textOf(info, R.id.alarmInfo2).contains("배터리 사용 최적화"));
+        assertTrue(textOf(info, R.id.alarmInfo3).contains("백그라운드 데이터 = ON"));
 
         View button = info.findViewById(R.id.goAppAlarmSetting);
         // Two taps in a row start just one activity; idleMainLooper moves Robolectric's clock a
         // second on, after which a third tap starts another.
         button.performClick();
         button.performClick();
-        Intent opened = shadowOf(info).getNextStartedActivity();
+        Intent opened = nextStarted(info);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         // The settings page is addressed by this app's package in package: form.
         assertEquals("package:kr.co.renbero.mobileapp", opened.getDataString());
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(nextStarted(info));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         button.performClick();
-        assertNotNull(shadowOf(info).getNextStartedActivity());
+        assertNotNull(nextStarted(info));
 
-        info.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(info.isFinishing());
+        assertUpFinishes(info);
     }
 }
